The group tests leave much of the group page's promise unchecked. Beacon, Zigbee and Wi-Fi groups are saved under a typed name that nobody reads back. Only one row is checked at the start, so extra preselected devices go unnoticed, and most pages never show that devices of another kind are kept off. Nothing covers giving up the naming dialog, unchecking a row before saving, renaming a group without touching its devices, or taking a device out of an existing group. Please cover these, keeping every present check, so that regressions in group making and editing show up.

The tests here walk through the real pages and then read the stored group, which is the right shape. What they assert on that group is uneven, though. The mesh case compares the name, the type and the device ids. The beacon, Zigbee and Wi-Fi cases type a name into et_group_name, press save, and then go straight to the group type. The name they typed never comes up again.

Take the beacon case as an example. It types "氛围灯组" and expects type 4, category "light" and the ids bcn1 and bcn2. If the page dropped the field and stored an empty name, all of those expectations would still hold and the test would pass. Once getName is compared with "氛围灯组", the same fault fails at once. I want that comparison for all three kinds, and also for the garage strip case, where a group is stored although its device list is empty.

The second gap is the state of the rows when the page opens. The mesh test asks only whether 筒灯1 is checked. Suppose the page preselected 筒灯2 as well: isChecked on 筒灯1 is still true, the test then checks 筒灯2 anyway, and mesh1 and mesh2 come out as expected. Reading the names of all checked rows gives a list with 筒灯1 and 筒灯2 in that faulty case, where I expect a list holding 筒灯1 alone, so the fault shows before anything is saved.

For that I need a small walk over the view tree that collects the text of every shown CheckBox that is checked. It follows the same depth-first pattern as the existing search and reports names in page order. Asking isChecked on each unwanted row by name would be the alternative, but it only catches the rows I think of, while the list catches any.

The third gap is the separation of kinds. The beacon test asserts that 蓝牙插座 is absent, the Zigbee test that 车库灯带 is absent, and the mesh and Wi-Fi tests assert no absence at all. All these devices belong to the one home that the tests choose, so each page has the others' devices within reach. I let each kind's page be checked against names from the other kinds, and the two absences already asserted stay in the lists. The garage strip's page also should not offer 灯带1 or 灯带2, which sit behind another gateway.

An absence check on shown views has a limit: a row that the list has not laid out looks just like a row that is not offered. That limit applies to the two present checks as well. The tests also look up wanted rows on the same pages, so an entirely empty list would not slip through. I pass the device name as the assertion message, because a bare null check inside a loop would not say which row turned up.

Next comes the naming dialog. The mesh path opens it on save, and today it is always confirmed. A group that was created already on the save click, before the name is confirmed, would still end up looking right. So I open the dialog, type a name, and assert that the home holds no group. Then I cancel it, assert the same again, and assert that the page is still open. Saving a second time under "客厅筒灯" must then make exactly one group with mesh1 and mesh2.

I use the dialog's own cancel there and not a button, because I know only what its positive button does. This relies on the home's group list being empty, not null, before the first group exists. That is probably so, since the present check demands exactly one group after a save, but it is worth confirming against the stub.

Unchecking is untested on every path. For the mesh kind, 筒灯3 is the useful device, since the failure test shows that it does not respond when asked to join. If I check it, uncheck it and save, then the toast "成功", the single id mesh1 and a closing page together mean that it was not asked at all. If the page remembered the earlier check, I would expect the failure dialog, and the test would break clearly.

In the failure test itself I add one expectation: while the dialog about 筒灯3 is up, the page is not finishing. The test already expects it to finish after the negative button, so without this line a page that closes too early would look the same. The "1/3" title, the message and the final ids stay as they are.

Editing has only one case, which renames and adds a device in the same save. It cannot tell whether each part works alone. I add a rename of a two-device group that must keep mesh1 and mesh2, and a save in which 筒灯2 is unchecked and the name is left alone, which must keep "筒灯组" and only mesh1. The removal case relies on the mesh stub letting a device leave a group. I expect it does, but that has to be checked. I leave whether the edit page closes to the present test, because that is the only evidence for it.

Three editing tests need the same route from a freshly made group to its edit page, so that route moves into one helper, with its class check and its remark on the application's record of started activities. Saving through the name field is repeated in four creation tests and again in the edit, so it also becomes a helper, built on a plain click-and-idle step that the naming dialog shares. In the edit test the new name is now typed after the second device is checked. Both happen before the save, so the outcome should not depend on it.

I considered editing beacon, Zigbee and Wi-Fi groups through their panels too. Those tests show the toast "群组已创建" but do not show that a panel opens afterwards, so such cases would rest on a guess. Editing stays with the mesh group, where the route is already proven.

The pairing, near-unlock and timer tests call withText, itemOf and openPanel from this class. Those keep their signatures and behaviour, so nothing changes for them. The new helpers are private, and the comment at the top of the file has to mention the new ways of saving and of reaching the edit page.

@@ -1,8 +1,9 @@
 /*
  * Drives group creation through the app's own pages and checks the result in the stub cloud.
  * openGroup logs in, picks the home, opens a device's panel and its "more" menu, and follows
- * "创建群组" to the group page. Each test then checks device rows and saves, either typing into the
- * page's name field or going through nameAndSave's dialog. onlyGroup reads the single group stored
+ * "创建群组" to the group page. Each test then checks device rows and saves, either with saveAs and
+ * the page's name field or through nameAndSave's dialog. openEdit goes on from a mesh group just
+ * made, over its panel, to the page that edits it. onlyGroup reads the single group stored
  * for home 1002, and the search helpers find views by their shown text. Each click that starts
  * work is followed by idle, so posted callbacks and dialogs exist before the next assertion.
  */
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Making a group for the other kinds of device, run as the XNY app: home page, a device, its panel's "more" menu,
@@ -57,8 +60,9 @@
     @Test
     public void aSigMeshGroupIsNamedInItsDialogAndItsDevicesJoinOverTheMesh() {
         GroupDeviceListActivity page = openGroup("筒灯1");
-        assertTrue(((CheckBox) withText(page, "筒灯1")).isChecked());
-        ((CheckBox) withText(page, "筒灯2")).setChecked(true);
+        assertEquals(Collections.singletonList("筒灯1"), checkedRows(page));
+        assertNotOffered(page, "氛围灯1", "灯带1", "车库灯带", "取暖器1");
+        check(page, "筒灯2");
 
         nameAndSave(page, "筒灯组");
 
@@ -77,14 +81,14 @@
     @Test
     public void aMeshDeviceThatFailsToJoinIsNamedAndTheOthersStayInTheGroup() {
         GroupDeviceListActivity page = openGroup("筒灯1");
-        ((CheckBox) withText(page, "筒灯2")).setChecked(true);
-        ((CheckBox) withText(page, "筒灯3")).setChecked(true);
+        check(page, "筒灯2", "筒灯3");
 
         nameAndSave(page, "筒灯组");
 
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("1/3 个设备未能加入群组", shadowOf(failed).getTitle().toString());
         assertEquals("筒灯3：筒灯3 无响应", shadowOf(failed).getMessage().toString());
+        assertTrue(!page.isFinishing());
         // The negative button keeps the group with the devices that did join, so mesh1 and mesh2
         // remain and the page closes.
         failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -94,17 +98,48 @@
     }
 
     @Test
+    public void aSigMeshGroupIsNotMadeUntilItsNameIsConfirmed() {
+        GroupDeviceListActivity page = openGroup("筒灯1");
+        check(page, "筒灯2");
+        AlertDialog naming = openNaming(page);
+        findEdit(naming.getWindow().getDecorView()).setText("筒灯组");
+        assertEquals(0, StubCloud.get().homeDetail(1002).getGroupList().size());
+        // Leaving the dialog gives up this save, not the page.
+        naming.cancel();
+        idle();
+        assertEquals(0, StubCloud.get().homeDetail(1002).getGroupList().size());
+        assertTrue(!page.isFinishing());
+
+        nameAndSave(page, "客厅筒灯");
+        GroupBean group = onlyGroup();
+        assertEquals("客厅筒灯", group.getName());
+        assertEquals(Arrays.asList("mesh1", "mesh2"), group.getDevIds());
+    }
+
+    /** 筒灯3 fails when it is asked to join, so success here also means that it was not asked. */
+    @Test
+    public void aMeshDeviceUncheckedBeforeSavingIsNotAskedToJoin() {
+        GroupDeviceListActivity page = openGroup("筒灯1");
+        check(page, "筒灯3");
+        ((CheckBox) withText(page, "筒灯3")).setChecked(false);
+        assertEquals(Collections.singletonList("筒灯1"), checkedRows(page));
+        nameAndSave(page, "筒灯组");
+
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("mesh1"), onlyGroup().getDevIds());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aBeaconGroupTakesTheBeaconsOfTheSameKind() {
         GroupDeviceListActivity page = openGroup("氛围灯1");
-        // withText returns null only when no shown view carries the text, so this asserts that the
-        // socket's row is not offered for a beacon group.
-        assertNull(withText(page, "蓝牙插座"));
-        ((CheckBox) withText(page, "氛围灯2")).setChecked(true);
-        ((EditText) page.findViewById(R.id.et_group_name)).setText("氛围灯组");
-        page.findViewById(R.id.btn_group_save).performClick();
-        idle();
-
-        GroupBean group = onlyGroup();
+        // The socket is a beacon too, but of another kind.
+        assertNotOffered(page, "蓝牙插座", "筒灯1", "灯带1", "取暖器1");
+        check(page, "氛围灯2");
+        saveAs(page, "氛围灯组");
+
+        GroupBean group = onlyGroup();
+        assertEquals("氛围灯组", group.getName());
         assertEquals(4, group.getGroupType());
         assertEquals("light", group.getCategory());
         assertEquals(Arrays.asList("bcn1", "bcn2"), group.getDevIds());
@@ -115,13 +150,12 @@
     public void aZigbeeGroupIsMadeInTheGatewayOfItsDevices() {
         GroupDeviceListActivity page = openGroup("灯带1");
         // The garage strip is expected to be left off the list for a group started from 灯带1.
-        assertNull(withText(page, "车库灯带"));
-        ((CheckBox) withText(page, "灯带2")).setChecked(true);
-        ((EditText) page.findViewById(R.id.et_group_name)).setText("灯带组");
-        page.findViewById(R.id.btn_group_save).performClick();
-        idle();
-
-        GroupBean group = onlyGroup();
+        assertNotOffered(page, "车库灯带", "筒灯1", "氛围灯1", "取暖器1");
+        check(page, "灯带2");
+        saveAs(page, "灯带组");
+
+        GroupBean group = onlyGroup();
+        assertEquals("灯带组", group.getName());
         assertEquals(2, group.getGroupType());
         assertEquals("gw1", group.getMeshId());
         // Only non-null is checked; the local id's value is not fixed by this test.
@@ -133,12 +167,12 @@
     @Test
     public void aWifiGroupOfAProductWithoutStandardGroupsTakesTheCheckedDevices() {
         GroupDeviceListActivity page = openGroup("取暖器1");
-        ((CheckBox) withText(page, "取暖器2")).setChecked(true);
-        ((EditText) page.findViewById(R.id.et_group_name)).setText("取暖器");
-        page.findViewById(R.id.btn_group_save).performClick();
-        idle();
-
-        GroupBean group = onlyGroup();
+        assertNotOffered(page, "筒灯1", "氛围灯1", "灯带1", "车库灯带");
+        check(page, "取暖器2");
+        saveAs(page, "取暖器");
+
+        GroupBean group = onlyGroup();
+        assertEquals("取暖器", group.getName());
         assertEquals(0, group.getGroupType());
         assertEquals(Arrays.asList("heater1", "heater2"), group.getDevIds());
         assertEquals("群组已创建", ShadowToast.getTextOfLatestToast());
@@ -151,13 +185,12 @@
     @Test
     public void aZigbeeDeviceBehindAnOfflineGatewayLeavesTheGroupEmptyAndTheCloudRefusesIt() {
         GroupDeviceListActivity page = openGroup("车库灯带");
-        CheckBox row = (CheckBox) withText(page, "车库灯带");
-        assertTrue(row.isChecked());
-        ((EditText) page.findViewById(R.id.et_group_name)).setText("车库");
-        page.findViewById(R.id.btn_group_save).performClick();
-        idle();
+        assertEquals(Collections.singletonList("车库灯带"), checkedRows(page));
+        assertNotOffered(page, "灯带1", "灯带2");
+        saveAs(page, "车库");
 
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("车库", onlyGroup().getName());
         assertEquals(Collections.emptyList(), onlyGroup().getDevIds());
         assertTrue(!page.isFinishing());
     }
@@ -165,9 +198,51 @@
     /** Editing a group: the group's panel, opened once the group is made, opens its edit: renamed and given another device. */
     @Test
     public void aGroupIsRenamedAndGivenAnotherDeviceFromItsPanel() {
-        // The group's panel is taken from the application's record of started activities instead
-        // of from a specific page's record.
         nameAndSave(openGroup("筒灯1"), "筒灯组");
+        GroupDeviceListActivity edit = openEdit();
+        assertEquals(Collections.singletonList("筒灯1"), checkedRows(edit));
+        assertEquals("筒灯组", ((EditText) edit.findViewById(R.id.et_group_name)).getText().toString());
+        check(edit, "筒灯2");
+        saveAs(edit, "客厅筒灯");
+
+        GroupBean group = onlyGroup();
+        assertEquals("客厅筒灯", group.getName());
+        assertEquals(Arrays.asList("mesh1", "mesh2"), group.getDevIds());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aGroupThatIsOnlyRenamedKeepsItsDevices() {
+        GroupDeviceListActivity page = openGroup("筒灯1");
+        check(page, "筒灯2");
+        nameAndSave(page, "筒灯组");
+        saveAs(openEdit(), "客厅筒灯");
+
+        GroupBean group = onlyGroup();
+        assertEquals("客厅筒灯", group.getName());
+        assertEquals(Arrays.asList("mesh1", "mesh2"), group.getDevIds());
+    }
+
+    @Test
+    public void aDeviceUncheckedOnTheEditPageLeavesTheGroupAndTheNameStays() {
+        GroupDeviceListActivity page = openGroup("筒灯1");
+        check(page, "筒灯2");
+        nameAndSave(page, "筒灯组");
+        GroupDeviceListActivity edit = openEdit();
+        assertEquals(Arrays.asList("筒灯1", "筒灯2"), checkedRows(edit));
+        ((CheckBox) withText(edit, "筒灯2")).setChecked(false);
+        save(edit);
+
+        GroupBean group = onlyGroup();
+        assertEquals("筒灯组", group.getName());
+        assertEquals(Collections.singletonList("mesh1"), group.getDevIds());
+    }
+
+    /**
+     * The edit page of the group just made, reached over the group's panel. The panel is taken from
+     * the application's record of started activities instead of from a specific page's record.
+     */
+    private static GroupDeviceListActivity openEdit() {
         DevicePanelActivity panel = Robolectric.buildActivity(DevicePanelActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         withText(panel.getWindow().getDecorView(), "编辑群组").performClick();
@@ -175,29 +250,36 @@
         assertEquals(GroupDeviceListActivity.class.getName(), next.getComponent().getClassName());
         GroupDeviceListActivity edit = Robolectric.buildActivity(GroupDeviceListActivity.class, next).setup().get();
         idle();
-        assertTrue(((CheckBox) withText(edit, "筒灯1")).isChecked());
-        EditText name = edit.findViewById(R.id.et_group_name);
-        assertEquals("筒灯组", name.getText().toString());
-        name.setText("客厅筒灯");
-        ((CheckBox) withText(edit, "筒灯2")).setChecked(true);
-        edit.findViewById(R.id.btn_group_save).performClick();
-        idle();
-
-        GroupBean group = onlyGroup();
-        assertEquals("客厅筒灯", group.getName());
-        assertEquals(Arrays.asList("mesh1", "mesh2"), group.getDevIds());
-        assertTrue(edit.isFinishing());
-    }
-
-    /**
-     * The save click only opens the naming dialog; idle must run first, or getLatestDialog would
-     * not return it. The first EditText in the dialog is taken as the name field. The second idle
-     * lets the cloud calls and toasts that follow the positive button finish.
+        return edit;
+    }
+
+    private static void save(GroupDeviceListActivity page) {
+        page.findViewById(R.id.btn_group_save).performClick();
+        idle();
+    }
+
+    /** Saves under the name typed into the page's own name field. */
+    private static void saveAs(GroupDeviceListActivity page, String name) {
+        ((EditText) page.findViewById(R.id.et_group_name)).setText(name);
+        save(page);
+    }
+
+    /**
+     * For a new mesh group the save click only opens the naming dialog; save's idle must run first,
+     * or getLatestDialog would not return it.
+     */
+    private static AlertDialog openNaming(GroupDeviceListActivity page) {
+        save(page);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names the group in the naming dialog and confirms it. The first EditText in the dialog is
+     * taken as the name field. The idle at the end lets the cloud calls and toasts that follow the
+     * positive button finish.
      */
     private static void nameAndSave(GroupDeviceListActivity page, String name) {
-        page.findViewById(R.id.btn_group_save).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNaming(page);
         EditText input = findEdit(dialog.getWindow().getDecorView());
         input.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -256,6 +338,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void check(GroupDeviceListActivity page, String... names) {
+        for (String name : names) ((CheckBox) withText(page, name)).setChecked(true);
+    }
+
+    /**
+     * withText returns null only when no shown view carries the text, so this asserts that the page
+     * has no row for any of the devices. The message tells which one turned up.
+     */
+    private static void assertNotOffered(GroupDeviceListActivity page, String... names) {
+        for (String name : names) assertNull(name, withText(page, name));
+    }
+
+    /** The names of all checked rows in page order; like withText, it sees shown views only. */
+    private static List<String> checkedRows(GroupDeviceListActivity page) {
+        List<String> names = new ArrayList<>();
+        addCheckedRows(page.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void addCheckedRows(View root, List<String> names) {
+        if (root instanceof CheckBox && root.isShown() && ((CheckBox) root).isChecked()) {
+            names.add(((CheckBox) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addCheckedRows(((ViewGroup) root).getChildAt(i), names);
+            }
+        }
+    }
+
     private static View withText(GroupDeviceListActivity page, String text) {
         return withText(page.getWindow().getDecorView(), text);
     }
